The first use of the shared font registry always unpacks and loads the bundled Open Sans file on the UI thread, even when the display already offers that font in normal style. Skip that file work in such cases so flow figures appear sooner; the title font must stay Open Sans 12 normal.

registerDefaults runs during the first getDefault call, which has to happen on the UI thread, so whatever it costs is paid while figures wait to be drawn. Today it resolves the bundled file through FileLocator and passes it to loadFont unconditionally, then registers FLOWS_TITLE. The registration only names the font: a FontData of "Open Sans", 12, SWT.NORMAL. If the display can already satisfy that name in normal style, the lookup, the probable extraction from the bundle and the font load add nothing that FLOWS_TITLE needs.

I ask the display itself through getFontList, restricted to the face name and to scalable fonts, before touching the bundle. A static "already loaded" flag would be cheaper still, but it would miss a font installed on the machine and would be wrong for a second display. Moving the load behind a method that returns early lets the put stay unconditional and still last, so an exception during the file work keeps FLOWS_TITLE unregistered as it does now.

Take a display that lists Open Sans with style SWT.NORMAL: today the file is located and loaded anyway; afterwards the loop returns at that entry and only the put runs. Take one that lists only a SWT.BOLD entry: the style does not match, so the bundled regular file is still loaded, as it is when the list is empty. Off the UI thread, Display.getCurrent gives null and the first getDefault call still fails in the FontRegistry constructor, before any of the file work.

One consequence is that an installed Open Sans serves the title without the bundled copy beside it. Some platforms probably report light weights as normal too, which is worth checking on each. The opening comment says the file is always loaded, so it has to mention the exception. A test should pin that FLOWS_TITLE resolves to the same font data whether or not the face was present beforehand, and that a bold-only display still gets the bundled file.

@@ -1,7 +1,8 @@
 /*
  * Holds named fonts for flow figures in a JFace FontRegistry behind a lazily created shared
  * instance. The first getDefault call loads the bundled Open Sans font file into the current
- * display and registers FLOWS_TITLE as Open Sans 12 normal.
+ * display, unless the display already offers Open Sans in normal style, and registers
+ * FLOWS_TITLE as Open Sans 12 normal.
  */
 package org.mule.tooling.messageflow.figure;
 
@@ -46,6 +47,19 @@
      * file from.
      */
     private void registerDefaults() {
+    	loadOpenSans(Display.getCurrent());
+        this.fontRegistry.put(FLOWS_TITLE,  new FontData[] {new FontData("Open Sans", 12, SWT.NORMAL)});
+    }
+
+    /**
+     * Leaves the bundled file alone when the display already offers the font in normal style.
+     */
+    private void loadOpenSans(Display display) {
+    	for (FontData fontData : display.getFontList("Open Sans", true)) {
+    		if (fontData.getStyle() == SWT.NORMAL) {
+    			return;
+    		}
+    	}
     	Bundle bundle = Activator.getDefault().getBundle();
     	Path path = new Path(FONTS_OPEN_SANS_OPEN_SANS_REGULAR_TTF);
     	URL url = FileLocator.find(bundle, path, Collections.emptyMap());
@@ -56,8 +70,7 @@
 			e.printStackTrace();
 		}
 		File fontFile = new File(fontUrl.getPath());
-		Display.getCurrent().loadFont(fontFile.toString());
-        this.fontRegistry.put(FLOWS_TITLE,  new FontData[] {new FontData("Open Sans", 12, SWT.NORMAL)});
+		display.loadFont(fontFile.toString());
     }
 
     /**
